When the cached remote dialog configuration has text but that text does not parse, the loader reports the error and stops. The bundled dialog_config.json is never tried, so the dialog manager gets no configuration from that run even though a usable default ships with the app. A remote text that cannot be parsed should still be reported, and the bundled configuration should then be used, just as it is when the remote text is missing or empty. Neither configuration source should be left open once it has been read. Good remote configurations must load as they do now.

The loader has two sources: remote text cached on disk, and the dialog_config.json asset. What decides between them today is a single test, whether remoteJson is empty. If it is not empty, the first branch runs, and the asset sits entirely in the else branch. So the choice of source is final before anybody knows whether the chosen text is any good.

That ordering is the cause of the gap. DialogConfig.parse is called inside the first branch, and when it throws JSONException the handler calls UiHelper.reportConfigError and nothing more. Control has already passed the only point from which the asset can be reached. The comment above the test says so openly: a remote file that fails to parse does not fall back, and setConfig is not called. It is deliberate in the sense of being documented, but it makes a broken file worse than an absent one, which is the wrong way round for a fallback.

A concrete input shows it. Suppose the cached file holds a truncated object such as {"scenes": with nothing after the colon. Under the present lines remoteJson is that non-empty string, the test passes, the trace says the configuration json loaded successfully, the parse presumably throws on the unfinished object, one error is reported, and the run ends without a setConfig call. If the same file were zero bytes long, remoteJson would be the empty string, the else branch would run, and the asset would be read and applied.

With the new behaviour the truncated text goes through the same trace and the same report, but the attempt then answers false. The condition becomes "the remote text is empty, or applying it failed", so the asset is opened, read and handed to the manager. The zero-byte file takes the left half of that condition and never attempts a parse, so it reaches the asset just as it does today. A valid remote text makes the attempt answer true, the condition is false, and the asset is not touched.

To express that, I need the step of tracing, parsing, setting and reporting to return whether it worked. That step currently exists twice, once for each source, with the same trace message and the same error text. I pull it into one private method, applyConfig, which takes the text and returns a boolean. The remote path uses the answer to decide whether to go on; the default path ignores it, because there is no third source to try.

I consider the smaller alternative of setting remoteJson to null inside the existing catch and testing it again afterwards. It would work, but it overloads a variable that already stands for "nothing was read" with a second meaning, and it keeps both copies of the parse-and-report block. Short-circuit evaluation says the same thing in one condition, and the body that reads the asset can stay at its present indentation.

Another possibility is to delete the cached file when it does not parse, hoping it is fetched afresh. I leave that out. Whether anything downloads it again is decided by other code and would have to be checked, and removing a file is a much larger side effect than the problem calls for. The consequence is that a broken file is reported on every run until it is replaced, which is what happens now as well.

The second weakness is in the reads themselves. Both sources are consumed by nearly identical loops over a 1024-char buffer, and neither loop closes its reader. The file stream and the asset stream are simply dropped at the break, or on an exception. That matters a little more once a malformed remote text also makes a single run open both sources one after the other, as an empty file already does, so I want to settle it together with the fallback and not add another path that leaves two streams behind.

I therefore move the loop into a private static readText that takes an InputStream, wraps it in the same UTF-8 reader, and closes the reader in a finally block. Closing the reader closes the stream under it, so both callers can pass a freshly opened stream and forget about it. I use a plain try and finally, which asks nothing of the language level or the platform version. The method declares IOException, and both call sites already sit inside a catch of Exception, so a failed read keeps its present trace and leaves its text null. The signature brings in two imports, InputStream and IOException.

The loop keeps its exact bound: it continues while read returns more than zero and stops at zero or less. For a text of 2500 chars, with full reads, the chunks would be 1024, 1024 and 452, and the next call returns -1 and ends the loop. The old loops build the same string from the same chunks. One small difference is that an exception from close now counts as a failed read. I accept that: it is very unlikely on an input stream, and the result is the failure path that already exists for each source.

In the remote branch the labeled break has to stay, because the null assignment after it must run only when the url is empty, the file is missing or an exception is thrown. The success trace still comes before the break. The local copy of listener in run has no reader left once applyConfig uses the field, so it goes; the local host stays, since both the preferences lookup and the asset open still use it.

Several comments would become false and need attention. The header says the asset is used only when the remote text is absent or empty, so it has to include text that does not parse. The comment that denies the fallback must now describe it. The one on the final else says neither source gave any text, but that branch can now be reached after a remote text was found and rejected, so "usable text" is the accurate wording. The trace there, about failing to load the configuration json, still fits.

For whoever starts the loader nothing changes in how it is used. The application posts it through ThreadUtils.postCpu with the DialogManager singleton, and the constructor and run keep their shape. What can be noticed is that after a bad remote text the manager now receives the bundled configuration, and that the "loaded successfully" trace can appear twice in one run, since it is written before each parse. If the asset is broken too, the error is reported a second time, which I think is right because two separate texts are bad.

A test should pin down the four remote cases: valid text sets the configuration once and never opens the asset; a missing file and an empty file both use the asset with no report; malformed text gives one report followed by one setConfig from the asset. I would add malformed text with an unreadable asset, expecting one report and no setConfig, and both texts malformed, expecting two reports and no setConfig. A stream that records its close call would cover the rest, ideally with a read that throws midway as well as one that finishes. Text longer than 1024 chars is worth including so that the shared loop is exercised past its first chunk.

@@ -1,7 +1,7 @@
 /*
  * Loads the dialog manager's scene configuration. It first looks for a remote JSON file cached on
  * disk for the URL stored in preferences. It falls back to the dialog_config.json asset only when
- * that file's text is absent or empty. Whichever text is found is parsed with DialogConfig.parse
+ * that file's text is absent, empty or unparsable. The text is parsed with DialogConfig.parse
  * and handed to the DialogManager through setConfig, and each step is traced under the LMDialog
  * tag.
  */
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -36,11 +38,39 @@
         this.listener = listener;
     }
 
+    // Returns false, after reporting the error, when the text is not a valid configuration.
+    private boolean applyConfig(String json) {
+        LogHelper.d("LMDialog",
+                "Load scene configuration >> Configuration json loaded successfully\uff0cUpdate scene management configuration");
+        try {
+            listener.setConfig(DialogConfig.parse(json));
+            return true;
+        } catch (JSONException e) {
+            UiHelper.reportConfigError("LMDialog configuration json file parsing exception", listener.logger);
+            return false;
+        }
+    }
+
+    // Reads the whole stream as UTF-8 in 1024-char chunks and closes it, also when reading fails.
+    private static String readText(InputStream stream) throws IOException {
+        Reader reader = new InputStreamReader(stream, "UTF-8");
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer, 0, 1024)) > 0) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public void run() {
         LogHelper.d("LMDialog", "Load scene configuration >> Ready to start");
         RankingResponse host = this.host;
-        DialogManager listener = this.listener;
         LogHelper.d("LMDialog", "Load scene configuration >> Ready to read remote configuration json");
         // An unset key yields "", which skips the disk lookup entirely.
         String url = PrefsStore.getInstance(host.context).getString("dialog_manager_config_url", "");
@@ -62,26 +92,13 @@
                     LogHelper.d("LMDialog", "Load scene configuration >> The remote configuration json does not exist");
                 } else {
                     try {
-                        StringBuilder builder = new StringBuilder();
-                        char[] buffer = new char[1024];
-                        FileInputStream stream = new FileInputStream(file);
-                        Reader reader = new InputStreamReader(stream, "UTF-8");
-                        // Reads in 1024-char chunks until read returns zero or less at end of
-                        // stream. Any I/O or decoding exception falls through to the null
-                        // assignment below.
-                        while (true) {
-                            int read = reader.read(buffer, 0, 1024);
-                            if (read <= 0) {
-                                LogHelper.d("LMDialog",
-                                        "Load scene configuration >> Successfully read remote configuration json");
-                                remoteJson = builder.toString();
-                                // The labeled break skips remoteJson = null, so that assignment
-                                // runs only on the failure paths: empty URL, missing file or
-                                // exception.
-                                break readRemote;
-                            }
-                            builder.append(buffer, 0, read);
-                        }
+                        // Any I/O or decoding exception falls through to the null assignment below.
+                        remoteJson = readText(new FileInputStream(file));
+                        LogHelper.d("LMDialog",
+                                "Load scene configuration >> Successfully read remote configuration json");
+                        // The labeled break skips remoteJson = null, so that assignment runs only
+                        // on the failure paths: empty URL, missing file or exception.
+                        break readRemote;
                     } catch (Exception e) {
                         LogHelper.d("LMDialog",
                                 CommonUtils2.newBuilder("Load scene configuration >> Failed to read remote configuration json, exception: ")
@@ -92,47 +109,22 @@
             remoteJson = null;
         }
         // A remote file that exists but is empty counts as missing and sends control to the asset.
-        // A remote file that fails to parse does not fall back; the error is reported and
-        // setConfig is not called.
-        if (!TextUtils.isEmpty(remoteJson)) {
-            LogHelper.d("LMDialog",
-                    "Load scene configuration >> Configuration json loaded successfully\uff0cUpdate scene management configuration");
-            try {
-                listener.setConfig(DialogConfig.parse(remoteJson));
-            } catch (JSONException e) {
-                UiHelper.reportConfigError("LMDialog configuration json file parsing exception", listener.logger);
-            }
-        } else {
+        // So does one that fails to parse, after applyConfig has reported the error.
+        if (TextUtils.isEmpty(remoteJson) || !applyConfig(remoteJson)) {
             LogHelper.d("LMDialog", "Load scene configuration >> Ready to read default configuration json");
             try {
-                StringBuilder builder = new StringBuilder();
-                char[] buffer = new char[1024];
                 // The bundled fallback; failing to open or read it is logged and leaves
                 // defaultJson null.
-                Reader reader = new InputStreamReader(host.context.getAssets().open("dialog_config.json"), "UTF-8");
-                while (true) {
-                    int read = reader.read(buffer, 0, 1024);
-                    if (read <= 0) {
-                        LogHelper.d("LMDialog",
-                                "Load scene configuration >> Successfully read default configuration json");
-                        defaultJson = builder.toString();
-                        break;
-                    }
-                    builder.append(buffer, 0, read);
-                }
+                defaultJson = readText(host.context.getAssets().open("dialog_config.json"));
+                LogHelper.d("LMDialog",
+                        "Load scene configuration >> Successfully read default configuration json");
             } catch (Exception e) {
                 LogHelper.d("LMDialog", "Load scene configuration >> Failed to read default configuration json");
             }
             if (!TextUtils.isEmpty(defaultJson)) {
-                LogHelper.d("LMDialog",
-                        "Load scene configuration >> Configuration json loaded successfully\uff0cUpdate scene management configuration");
-                try {
-                    listener.setConfig(DialogConfig.parse(defaultJson));
-                } catch (JSONException e) {
-                    UiHelper.reportConfigError("LMDialog configuration json file parsing exception", listener.logger);
-                }
+                applyConfig(defaultJson);
             } else {
-                // Neither source gave any text, so setConfig is not called and the manager keeps
+                // Neither source gave usable text, so setConfig is not called and the manager keeps
                 // whatever configuration it had.
                 LogHelper.d("LMDialog", "Load scene configuration >> Failed to load configuration json");
             }
